When a template fails while a text report is being rendered, the error identifies it only by the template's own text, never by its name. The failure should say which template broke and in which mode, keeping the original detail, so the faulty template can be found quickly.

Both rendering paths build a TemplateSpec from templateString, which is the content of the template and not its name. Thymeleaf treats whatever the spec carries as the template's identity, so when getTemplateEngine().process fails, its message quotes the markup or text, probably shortened, along with a position. The name is available from templateLocator the whole time, but nothing puts it into the error. With several templates that open with the same boilerplate, a line and column are of little use without knowing which one they refer to.

I want the name added right where the engine is called, because the locator and the mode are both known there. Passing the name into TemplateSpec instead would be wrong: the engine would take it as the template to process. Since the HTML and TEXT paths need the same treatment, one private helper serves both. It catches TemplateEngineException, the base type of Thymeleaf's own failures, and throws a TemplateProcessingException, so anyone handling Thymeleaf's base type still matches. Reading the template and the Jericho conversion stay outside it, as those are not template errors.

Take a template named mail.html whose expression calls a method on a missing variable. Under the present lines the message describes the failed expression and cites a template beginning with something like <html>. Under the new lines it starts with "Cannot process template 'mail.html' in HTML mode: " and continues with that same description. A broken notice.txt gets the same form with TEXT as its mode. Successful rendering returns the same string as before.

I repeat the engine's message in the new one because whatever reports the error further up may show only the outermost text, and the position must not get lost. The caught exception also becomes the cause, so a more specific exception deeper down remains reachable. Tests should pin down, for one failing template per mode, that the message contains the name and the mode and that the engine's exception is the cause. How the surrounding conversion to the report exception picks its message still has to be checked.

@@ -28,6 +28,8 @@
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.TemplateSpec;
 import org.thymeleaf.context.Context;
+import org.thymeleaf.exceptions.TemplateEngineException;
+import org.thymeleaf.exceptions.TemplateProcessingException;
 import org.thymeleaf.templatemode.TemplateMode;
 
 /**
@@ -85,8 +87,8 @@
 		String templateString = LocatorTools.getString(templateLocator);
 		TemplateSpec templateSpec = new TemplateSpec(templateString,
 				TemplateMode.HTML);
-		String htmlString = getTemplateEngine().process(templateSpec,
-				context);
+		String htmlString = renderTemplate(templateSpec, context,
+				templateLocator.getName());
 
 		// The rendered HTML is wrapped in a locator only to get the input stream that Jericho's
 		// Source reads.
@@ -108,8 +110,19 @@
 		// TEXT mode processes the template without HTML parsing, so its output is used as is.
 		TemplateSpec templateSpec = new TemplateSpec(templateString,
 				TemplateMode.TEXT);
-		return getTemplateEngine().process(templateSpec,
-				context);
+		return renderTemplate(templateSpec, context, templateLocator.getName());
+	}
+
+	private String renderTemplate(TemplateSpec templateSpec, Context context,
+			String templateName) {
+		try {
+			return getTemplateEngine().process(templateSpec, context);
+		} catch (TemplateEngineException e) {
+			// The spec holds the template text, so Thymeleaf's own message cannot give the name.
+			throw new TemplateProcessingException("Cannot process template '"
+					+ templateName + "' in " + templateSpec.getTemplateMode()
+					+ " mode: " + e.getMessage(), e);
+		}
 	}
 
 }
